The sound and vocabulary-audio zip addresses exist only as format patterns. Each caller must format them itself, and nothing keeps the digits ASCII under a locale such as Arabic. Nothing stops a zip number outside 1..10, and nothing says whether the server has vocabulary audio for a language. Callers need ready-made, locale-safe addresses, and a clear "none" answer for languages without vocabulary audio.

Today `SOUND_ZIP_URL` and `VOCABULARY_AUDIO_URL` are bare format strings built on `BASE_URL`. The comment above `SOUND_ZIP_URL` says the zip number runs 1..10 and gives "EN, 3" as the example. Formatting is left to whoever uses the constant. In contrast, the lesson and vocab single-file getters in the same class all pass `Locale.ENGLISH` to `String.format`. That care exists for a reason: `%02d` under the device's default locale can produce locale digits. An Arabic device would ask for a file named with Arabic-Indic digits instead of "03", and the server only has ASCII names. A caller that writes `String.format(SOUND_ZIP_URL, code, n)` falls straight into that trap. This is probably how the zips are requested elsewhere, though that still has to be checked.

The second gap concerns `VOCABULARY_AUDIOS`, which lists the codes whose vocabulary audio the server holds. Every caller has to search that array itself before building the address. If it forgets, it formats a URL for a zip that does not exist and only learns about it from a failed download.

I want the file to own this knowledge, the way it already owns the lesson file naming. I will add one method that returns the sound zip address for a language and a zip number. It formats with `Locale.ENGLISH` and rejects numbers outside 1..10 with an `IllegalArgumentException`, because the comment names that range and any other number cannot be a real file. I will add a second method that returns the vocabulary audio zip address, or null when the language is not in `VOCABULARY_AUDIOS`. A small public check answers the membership question on its own, so a screen can hide a download button without building an address.

I considered fixing this by changing the constants into something that cannot be formatted wrongly. That would break existing callers and the names they rely on, so the constants stay exactly as they are. Only their comments change, to point to the safe way of formatting them. The new methods upper-case the code with `Locale.ENGLISH`. The server names are upper-case ("EN03", "ENmp3"), and upper-casing under a Turkish default locale would otherwise turn an "i" into a dotted capital. The membership check uses `equalsIgnoreCase` for the same reason. A null code makes the two new getters fail, whereas the existing getters format it as "null".

Here are two examples under an Arabic default locale. A caller doing `String.format(SOUND_ZIP_URL, "EN", 3)` today gets a name ending in Arabic-Indic digits before ".zip". The new sound zip getter gives `BASE_URL + "/zip/EN03.zip"` for "en", 3, and throws for 0 or 11. The vocabulary getter gives `BASE_URL + "/zip/ENmp3.zip"` for "EN" and null for "FA", which is not in `VOCABULARY_AUDIOS`. A test should pin down these cases: ASCII digits with `Locale.setDefault` set to Arabic, the two range bounds 1 and 10 accepted, 0 and 11 rejected, lower-case input, and null for an unsupported language.

@@ -12,8 +12,10 @@
 	public static final String BASE_URL = System.getProperty("sq.content.url", "https://content.sq.example");
 
 	// Format arguments: language code, zip number 1..10. Example: EN, 3 gives ".../zip/EN03.zip".
+	// Format with Locale.ENGLISH so the digits stay ASCII; getSoundZipUrl does that.
 	public static final String SOUND_ZIP_URL = BASE_URL + "/zip/%s%02d.zip";
 	// Format argument: language code. Example: ".../zip/ENmp3.zip".
+	// Only codes in VOCABULARY_AUDIOS exist on the server; getVocabularyAudioUrl checks that.
 	public static final String VOCABULARY_AUDIO_URL = BASE_URL + "/zip/%smp3.zip";
 	// Format arguments: scheme ("https" or "http"), then the help language ("en", "pt_br").
 	public static final String FIFTY_LANGUAGES_HELP_FILE_URL = "%s://" + BASE_URL.replaceFirst("^[a-zA-Z]+://", "") + "/help/%s.html";
@@ -89,4 +91,34 @@
 	public static String getVocabTopicsSingleAudioUrl(String languageCode, int fileIndex) {
 		return String.format(Locale.ENGLISH, "%s/vocab/%s/%svocab_x%02d.mp3", BASE_URL, languageCode, languageCode, fileIndex);
 	}
+
+	/**
+	 * The sound zip of a language. Example: "en", 3 gives ".../zip/EN03.zip", whatever the device locale.
+	 */
+	public static String getSoundZipUrl(String languageCode, int zipNumber) {
+		if (zipNumber < 1 || zipNumber > 10) {
+			throw new IllegalArgumentException("zip number out of range 1..10: " + zipNumber);
+		}
+		return String.format(Locale.ENGLISH, SOUND_ZIP_URL, languageCode.toUpperCase(Locale.ENGLISH), zipNumber);
+	}
+
+	/**
+	 * The vocabulary audio zip of a language, or null when the content server holds none for it.
+	 */
+	public static String getVocabularyAudioUrl(String languageCode) {
+		String code = languageCode.toUpperCase(Locale.ENGLISH);
+		if (!hasVocabularyAudio(code)) {
+			return null;
+		}
+		return String.format(Locale.ENGLISH, VOCABULARY_AUDIO_URL, code);
+	}
+
+	public static boolean hasVocabularyAudio(String languageCode) {
+		for (String code : VOCABULARY_AUDIOS) {
+			if (code.equalsIgnoreCase(languageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
